When the section footer layout is bound to a parent that lacks some of its five views, the failure names only the first missing one. That happens because the lookups stop at the first miss. If a layout variant or a bad merge drops several views, a developer fixes one id, rebuilds, hits the next error and repeats. Binding should check all five views and, on failure, name every missing one in a single exception. A single missing view should still produce exactly the message it produces today. Success and the exception type must not change.

Today `bind` runs its five `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`, in field order. A shared `int id` is set before each lookup. The first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: only one missing view is ever reported, and the lookups after the miss never run.

This is cheap, but it makes diagnosis slow. Take a parent where image_error and support_title are both absent. The current code names image_error only. The progress bar and the text view are never searched. The developer learns about support_title only after fixing image_error and running again. Each round costs a build and an install, so a layout that is missing several views takes several rounds to repair.

What I want is simple. Every lookup runs. Each miss is recorded in field order. If anything is missing, one exception names all of the missing views. The labelled break exists only to stop early, so it goes. The five lookups become straight-line code, and each one appends its id to a `List<Integer>` when it comes back null. I keep the field order so the message lists ids in the same order the class declares them. This matches the order the old code would have reported them, one at a time.

I considered keeping the labelled block and continuing with a second pass after the break to find the rest. That would mean two lookups for some ids and two code paths that have to agree. A single pass that always visits all five views is shorter and easier to check. I also considered throwing a different exception type, such as `IllegalStateException`. But callers, and any tests that expect a failed bind to throw `NullPointerException`, should keep working, so the type stays.

The message needs care. For exactly one miss, I keep the text byte for byte: "Missing required view with ID: " plus `getResourceName` of that id. Anything that matches on that prefix, in a test or in log tooling, sees no difference. For two or more misses, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that more than one view is involved.

I build the message in a small private static helper next to `bind`. It takes the root view and the list of ids. It fetches `Resources` once from `rootView.getResources()` and calls `getResourceName` for each id. Keeping it private means the public surface of the class is unchanged: `inflate`, `bind`, `getRoot` and the five public fields. The helper needs an import for `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports.

The Java side needs some care. The five locals are now declared outside any block and always assigned, possibly to null, so they are definitely assigned when the constructor is called. The constructor is reached only when `missingIds.isEmpty()` is true, so every value passed to it is non-null. This keeps the `@NonNull` annotations on the constructor parameters and public fields honest. The resource ids are passed directly to `findChildViewById` instead of through the old `id` variable, because nothing needs a running "current id" any more.

Here are worked examples. With all five views present, the old code returns a binding whose fields hold the found views. The new code does the same, since the list stays empty. With only image_error missing, the old code throws "Missing required view with ID: " plus the resource name of image_error. The new code also looks for progress_loading and support_title, finds them, records only image_error, and throws the identical message. With image_error and support_title missing, the old code throws the image_error message. The new code throws "Missing required views with IDs: " followed by the name of image_error, ", ", and the name of support_title.

There is a cost: a failing bind now performs all five lookups instead of stopping early. Binding failures are programming errors that surface once during development, and a successful bind already performs all five lookups today. So the extra work happens only on a path that is about to throw anyway.

Two comments become false and need rewriting. The header says `bind` "fails fast if any is absent". Binding still fails, but it no longer stops at the first absence, so the header should say it looks for all five views and names every missing one in a single exception. The comment inside `bind` says only one missing view is ever reported and the later views are never searched. I replace it with a comment that describes the new behaviour, using the same image_error example extended to two misses. The comment about `id` holding the missing resource goes away with the variable.

`inflate` is untouched. It still rejects a null parent, inflates the layout into it and returns `bind(parent)`. The footer view that inflates itself as the parent and then wires click listeners, visibility and text through the five fields gets exactly the same binding on success. Its fields are still the same public names and types, so every use of `binding.buttonOne`, `binding.progressLoading` and the others compiles and behaves as before.

A test should pin down four cases. A full layout binds and each field matches the child with the corresponding id. One missing view produces the exact old message text. Two missing views produce the plural prefix, both names in field order and the ", " separator. All five missing produce all five names, which confirms that every lookup still runs after the first miss. Each failure should also be checked to still be a `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout of two buttons, an error image, a progress bar and a text view, inflated directly
  * into a caller's parent. inflate adds the layout's views to that parent and then calls bind on
- * the parent, which finds the five children under it and fails fast if any is absent. The
+ * the parent, which looks for all five children under it and fails if any is absent, naming every
+ * missing one in a single exception. The
  * binding's root is the parent, so there is no overload that inflates without one.
  */
 package com.galrotro.android.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.galrotro.android.ui.view.GalroTroProgressBar;
 import com.galrotro.android.ui.widgets.GalroTroButton;
 import com.galrotro.android.ui.widgets.GalroTroTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SgViewListSectionFooterBinding implements ViewBinding {
   @NonNull
@@ -70,46 +75,60 @@
 
   @NonNull
   public static SgViewListSectionFooterBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource that was not found.
-    int id;
-    // The five lookups run in field order and stop at the first miss, so only one missing view is
-    // ever reported. For example, with both buttons present but image_error absent, the exception
-    // names image_error, and the progress bar and text view are never searched.
-    missingId: {
-      id = R.id.button_one;
-      GalroTroButton buttonOne = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
-        break missingId;
-      }
+    // All five lookups run in field order, and every miss is recorded, so one exception names all
+    // of the missing views. For example, with both buttons present but image_error and
+    // support_title absent, the exception names image_error and then support_title.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.button_two;
-      GalroTroButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
-        break missingId;
-      }
+    GalroTroButton buttonOne = ViewBindings.findChildViewById(rootView, R.id.button_one);
+    if (buttonOne == null) {
+      missingIds.add(R.id.button_one);
+    }
 
-      id = R.id.image_error;
-      ImageView imageError = ViewBindings.findChildViewById(rootView, id);
-      if (imageError == null) {
-        break missingId;
-      }
+    GalroTroButton buttonTwo = ViewBindings.findChildViewById(rootView, R.id.button_two);
+    if (buttonTwo == null) {
+      missingIds.add(R.id.button_two);
+    }
 
-      id = R.id.progress_loading;
-      GalroTroProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoading == null) {
-        break missingId;
-      }
+    ImageView imageError = ViewBindings.findChildViewById(rootView, R.id.image_error);
+    if (imageError == null) {
+      missingIds.add(R.id.image_error);
+    }
 
-      id = R.id.support_title;
-      GalroTroTextView supportTitle = ViewBindings.findChildViewById(rootView, id);
-      if (supportTitle == null) {
-        break missingId;
-      }
+    GalroTroProgressBar progressLoading =
+        ViewBindings.findChildViewById(rootView, R.id.progress_loading);
+    if (progressLoading == null) {
+      missingIds.add(R.id.progress_loading);
+    }
 
+    GalroTroTextView supportTitle = ViewBindings.findChildViewById(rootView, R.id.support_title);
+    if (supportTitle == null) {
+      missingIds.add(R.id.support_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SgViewListSectionFooterBinding(rootView, buttonOne, buttonTwo, imageError,
           progressLoading, supportTitle);
     }
-    // getResourceName turns the int id into its full resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its full resource name for the message.
+    Resources resources = rootView.getResources();
+    // A single miss keeps the exact message it has always had.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
